The lookup of Blu-ray controls only asks the controller for a control by its interface name, and trusts whatever comes back. A player that registers a control under some other key makes the getter return null even though the control exists. A player that returns an object of the wrong type under the name makes the getter throw a ClassCastException. The lookup should find any control the controller exposes that has the requested type, and should never hand out an object of the wrong type. Subclasses need a way to keep the strict name-only lookup.

Today every public getter in ControlLookup goes through the private fetchControl helper. It calls c.getControl(controlType.getName()) and returns the result unchecked. The getters then cast that Control to the concrete interface, such as AngleControl, PrimaryGainControl or PiPControl. The comment in getGainControl already points out the consequence. If a controller returns an object of another type for that name, the cast in the getter throws ClassCastException. fetchControl's own try/catch does not help, because the cast happens after fetchControl has returned.

The second gap is quieter. A javax.media Controller also offers getControls(), the full array of its controls. Lookup by name is only a convenience on top of that array. A player may keep a control there without answering the name lookup for the Blu-ray interface name. It might key the control by its implementation class, or by a super-interface name. In that case fetchControl returns null and every caller treats the control as absent. The media control classes built on this class call getPrimaryAudioControl(controller) and immediately invoke selectDefaultLanguage or selectStreamNumber on the result. A null there turns into a NullPointerException one level up. The volume controller likewise gets a null GainControl.

The fix belongs in fetchControl, because all ten getters route through it and it already receives the requested Class. After the name lookup I check controlType.isInstance(control). A non-null object of the wrong type is logged with both the requested name and the actual class name, and then discarded. If the result is null at that point, because the name lookup found nothing, threw, or gave a wrong-typed object, fetchControl walks c.getControls(). It returns the first element that is an instance of the requested type. That one step closes both gaps. The casts in the getters become safe, because fetchControl now returns either null or an instance of the requested type.

I considered fixing the casts in each getter instead, with an instanceof per getter. That spreads the same check over ten methods. It would also do nothing for the control that is only reachable through getControls(). Keeping the getters as one-line casts also keeps their signatures untouched, which matters. Nine of them are final, and subclasses call them both directly and through super.

Scanning changes what callers receive in the case where the name lookup comes back empty. A subclass may prefer the old strict behaviour, for example to avoid picking a control that happens to implement several interfaces. So I add a protected hook, isControlScanEnabled(), that returns true by default. A subclass overrides it to return false to get name-only lookup. Even then it keeps the new type check, which only turns a certain exception into a logged null. I make it a method and not a constructor argument because the existing subclasses use the implicit no-argument constructor, and a method needs no change there. Choosing true as the default is deliberate. The point is that a control the player actually exposes gets found without every subclass having to opt in.

The scan lives in its own private method, scanControls. It wraps getControls() in the same catch-all as the name lookup and logs under its own message. A player that throws while listing its controls then behaves like one that has none. A null array also yields null. The loop uses an indexed for and the raw Class parameter, to stay with the file's existing style, which has no generics. It returns the first match in array order. If two controls implement the requested type, the one the controller lists first wins. That seems the only neutral choice.

The null-controller branch stays exactly as it is. When c is null, the error is logged and neither the name lookup nor the scan runs, so the getter still returns null. The scan also runs after getControl has thrown. That fits the existing comment, which says a failing lookup should look the same as an absent control, and an absent control is now exactly the case where we scan. I reword that comment and the one on the control variable, so that they mention the scan and the type check. The javadoc of fetchControl gets the same treatment.

The comment in getGainControl about ClassCastException becomes false, so I replace it. It now says that fetchControl only returns instances of the requested type or null, so the cast cannot fail. The comment in getSubtitlingControl about it being overridable stays true and stays as it is.

Take the first example. A controller answers getControl("org.bluray.media.AngleControl") with null, but its getControls() array holds a GainControl and an AngleControl implementation. Under the present lines getAngleControl returns null. Under the new lines the name lookup yields null, the scan skips the GainControl, and the getter returns the AngleControl implementation.

The second example is a controller that answers the PrimaryGainControl name with a plain GainControl object that does not implement PrimaryGainControl. Today getPrimaryGainControl throws ClassCastException at the cast. With the change, fetchControl logs "Control returned for org.bluray.media.PrimaryGainControl is of unexpected type" followed by the object's class name. It drops that object and scans. The getter returns a real PrimaryGainControl if the controller lists one, or null otherwise. A controller that answers correctly by name is unaffected. isInstance passes, no scan happens, and the same object is returned as before.

A test should pin down five things with a stub Controller. First, a correct name lookup is returned as is and getControls() is never called. Second, a null name lookup falls back to the first matching entry of getControls(). Third, a wrong-typed name result gives null, or the scanned control, and never throws. Fourth, an exception from getControl falls back to the scan, and an exception from getControls yields null. Fifth, a subclass that overrides isControlScanEnabled to return false gets null where the scan would have found something. A null controller should still produce null without touching anything else.

Nothing outside this class needs to change. The getters keep their names, parameters and return types, and the callers that cast getPrimaryAudioControl to AudioControl still get the same object whenever the name lookup worked. No logged text that existed before is altered. The two new messages are only added for the wrong-type case and for a failure while listing controls.

@@ -28,8 +28,8 @@
      * Fetch the app-media GainControl
      */
     public final GainControl getGainControl(Controller c) {
-        // Every getter casts the result of fetchControl, so a controller that returns an object of
-        // another type for this name makes the cast throw ClassCastException.
+        // Every getter casts the result of fetchControl; fetchControl only hands back objects that
+        // are instances of the requested type (or null), so the cast cannot fail.
         return (GainControl) fetchControl(c, GainControl.class);
     }
 
@@ -98,14 +98,27 @@
         return (PiPControl) fetchControl(c, PiPControl.class);
     }
 
+    /**
+     * Whether a failed lookup by name falls back to scanning all controls
+     * of the controller for one of the requested type. Subclasses may
+     * override this to return false and rely on the name lookup alone.
+     */
+    protected boolean isControlScanEnabled() {
+        return true;
+    }
+
 
     /**
-     * Looks up a control by its class name; returns null if the controller
-     * is null or the lookup fails.
+     * Looks up a control by its class name. If the controller has no control
+     * under that name, or returns an object that is not of the requested type,
+     * the controller's full list of controls is searched for an instance of
+     * that type (unless scanning is disabled). Returns null if the controller
+     * is null, the lookup fails or no matching control exists.
      */
     private Control fetchControl(Controller c, Class controlType) {
-        // Stays null when the controller is null or the lookup throws, so every getX method
-        // returns null in those cases and callers must check.
+        // Stays null when the controller is null, or when neither the name lookup nor the scan
+        // finds a control of the requested type, so every getX method returns null in those
+        // cases and callers must check.
         Control control = null;
 
         if (c == null) {
@@ -118,11 +131,47 @@
                 control = c.getControl(controlType.getName());
             } catch (Exception e) {
                 // Any exception is logged and swallowed rather than passed on, so a failing lookup
-                // looks the same to callers as an absent control.
+                // looks the same to callers as an absent control and falls back to the scan.
                 log.error("Exception getting control: ", e);
+            }
+
+            if (control != null && !controlType.isInstance(control)) {
+                log.error("Control returned for " + controlType.getName() +
+                        " is of unexpected type " + control.getClass().getName());
+                control = null;
+            }
+
+            if (control == null && isControlScanEnabled()) {
+                control = scanControls(c, controlType);
             }
         }
 
         return control;
     }
+
+    /**
+     * Searches all controls of the controller for the first one that is an
+     * instance of the requested type; returns null if there is none.
+     */
+    private Control scanControls(Controller c, Class controlType) {
+        Control[] controls = null;
+
+        try {
+            controls = c.getControls();
+        } catch (Exception e) {
+            log.error("Exception listing controls: ", e);
+        }
+
+        if (controls == null) {
+            return null;
+        }
+
+        for (int i = 0; i < controls.length; i++) {
+            if (controlType.isInstance(controls[i])) {
+                return controls[i];
+            }
+        }
+
+        return null;
+    }
 }
